Language codes often come straight from the environment, where they are written as POSIX locale names such as en_US.UTF-8, de_DE@euro or sr_RS.UTF-8@latin. Underscores are already accepted, but a name with a charset or modifier is rejected as an invalid source or target code, so every caller has to clean it up first.

Accept these names for both codes. The charset and the euro modifier carry no language information and should be ignored. The latin, cyrillic and devanagari modifiers name a script, which must appear in the resulting tag. Names with any other modifier should still be rejected with today's message.

toLanguagePair prepares both codes through normalizeSeparators, which trims the text and replaces underscores with hyphens, and nothing more. That is enough for en_US, which becomes en-US. It is not enough for the longer form of the same kind of name, language_TERRITORY.charset@modifier, because the dot and the at sign survive the preparation and TAG_PATTERN allows only letters, digits and hyphens.

Take en_US.UTF-8 as the target. Today it becomes en-US.UTF-8, which is not empty, so the first check passes; the second then fails with Invalid target language code: "en-US.UTF-8". The same text as a source fails with the corresponding source message. Since the underscore is already tolerated, half of the POSIX notation works and the other half does not, which is an awkward place to stop.

The simplest idea is to cut everything from the first dot or at sign. I don't want that, for two reasons. It loses meaning: sr_RS@latin would quietly turn into sr-RS, and for Serbian the script is exactly what the modifier is there to tell. It also makes nonsense acceptable, since something like en.?? would pass as en. Widening TAG_PATTERN is no better, because the charset would then travel on into the returned tag.

So I recognise the whole shape with a second pattern, applied after trimming and hyphenating. It wants a language of two or three letters, an optional two-letter territory, an optional charset after a dot and an optional modifier after an at sign. Language, territory and modifier are captured; the charset is matched but dropped. A small map translates the modifier to a script code: latin to Latn, cyrillic to Cyrl, devanagari to Deva. The euro modifier maps to an empty script, and so does an absent modifier, because an optional group that does not take part comes back as an empty string. The parts are joined in tag order, with the script before the territory.

With that, en_US.UTF-8 is hyphenated to en-US.UTF-8, matches with language en and territory US, and comes out as en-US. For sr_RS.UTF-8@latin the captured parts are sr, RS and latin, and the result is sr-Latn-RS, where today the call throws. Without a territory, sr@latin gives sr-Latn. The modifier is lowercased before the lookup and the pattern ignores case, so @Latin works equally well.

Whatever does not fit has to behave as it does now. If the pattern does not match, or the modifier is not in the map, the function returns the merely hyphenated text, which is the very value today's function produces. An unknown modifier as in ca_ES@valencia therefore still reaches validation as ca-ES@valencia and fails with the same message quoting the same text. I prefer that refusal to dropping a modifier whose meaning we don't know. C.UTF-8 is also still refused, because a single letter is not a language here.

Codes that are valid already must not shift. A plain en or en_US does match the new pattern, but the empty modifier yields no script and the joined result equals the hyphenated text. The word auto has four letters, so it does not match and passes through untouched. A blank input is an empty string after trimming, does not match either, and still leads to the blank-target error or, for a source, to auto. Longer tags such as zh_Hant_TW fall outside the shape because their second part is not two letters, and they keep the simple path.

The helper now does more than swap separators, so its name would mislead; I rename it to toTagSyntax at its definition and at both calls in toLanguagePair. It is private, so no other file can depend on the old name. The summary at the top of the file describes the preparation step by step and needs the new step too, and the public function's comment is the right place to tell callers which suffixes are understood.

A test should pin en_US.UTF-8, de_DE@euro, sr_RS.UTF-8@latin and sr@latin, each as both source and target. Next to these I want ca_ES@valencia and C.UTF-8 to throw with their present messages, including the quoted code. A few existing inputs, namely en_US, auto, a blank source and a blank target, should be held at their current results, since they run through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Validates a source and target language code pair and rewrites each code into canonical tag
- * casing. toLanguagePair trims each code, turns underscores into hyphens, accepts either the word
- * auto or a pattern match, and then formats the code; a blank target fails, while a blank source
- * becomes auto.
+ * casing. toLanguagePair trims each code, turns underscores into hyphens, reduces a POSIX locale
+ * name to its language, script and territory, accepts either the word auto or a pattern match, and
+ * then formats the code; a blank target fails, while a blank source becomes auto.
  */
 package app.translator
 
@@ -12,20 +12,36 @@
     /**
      * Because the target is checked first, only the target error is raised when both codes are
      * malformed.
+     *
+     * Both codes may also be POSIX locale names: en_US.UTF-8 gives en-US, and sr_RS@latin gives
+     * sr-Latn-RS. A name with an unknown modifier is malformed.
      */
     fun toLanguagePair(sourceCode: String, targetCode: String): Pair<String, String> {
-        val normalizedTarget = targetCode.normalizeSeparators()
+        val normalizedTarget = targetCode.toTagSyntax()
         require(normalizedTarget.isNotEmpty()) { "Target language code must not be blank" }
         require(normalizedTarget.isValidCode()) { "Invalid target language code: \"$normalizedTarget\"" }
 
-        val normalizedSource = sourceCode.normalizeSeparators().ifEmpty { "auto" }
+        val normalizedSource = sourceCode.toTagSyntax().ifEmpty { "auto" }
         require(normalizedSource.isValidCode()) { "Invalid source language code: \"$normalizedSource\"" }
 
         return normalizedSource.formatLanguageTag() to normalizedTarget.formatLanguageTag()
     }
 
-    private fun String.normalizeSeparators(): String =
-        trim().replace('_', '-')
+    /**
+     * Drops the charset of a POSIX locale name and moves the script named by its modifier in front
+     * of the territory. Anything else is only trimmed and hyphenated, so that validation rejects
+     * it with the text the caller passed.
+     */
+    private fun String.toTagSyntax(): String {
+        val hyphenated = trim().replace('_', '-')
+        val match = POSIX_PATTERN.matchEntire(hyphenated) ?: return hyphenated
+        val (language, territory, modifier) = match.destructured
+        val script = MODIFIER_SCRIPTS[modifier.lowercase(Locale.ROOT)] ?: return hyphenated
+
+        return listOf(language, script, territory)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
 
     private fun String.isValidCode(): Boolean {
         if (equals("auto", ignoreCase = true)) {
@@ -74,4 +90,24 @@
      * Matching ignores case, so the casing is left to formatLanguageTag.
      */
     private val TAG_PATTERN = Regex("^[a-z]{2,8}(-[a-z0-9]{1,8})*$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Language, territory, charset and modifier of an already hyphenated POSIX locale name. The
+     * charset is not captured.
+     */
+    private val POSIX_PATTERN = Regex(
+        "^([a-z]{2,3})(?:-([a-z]{2}))?(?:\\.[a-z0-9-]+)?(?:@([a-z]+))?$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * An empty script means that the modifier, or its absence, adds nothing to the tag.
+     */
+    private val MODIFIER_SCRIPTS = mapOf(
+        "" to "",
+        "euro" to "",
+        "latin" to "Latn",
+        "cyrillic" to "Cyrl",
+        "devanagari" to "Deva"
+    )
 }
